A background step started through call(prepare).post(action) can fail, and the caller has no way to learn of it. If the prepare step throws, the action is never called, so a screen waiting for the result stays as it was and the exception only surfaces on a pool thread. Let callers optionally supply a handler for that failure. It should run on the main thread, like the action, and receive the exception, so the UI can show an error or offer a retry. Callers who supply no handler must see exactly today's behaviour.

The chain built by call(prepare).post(action) has one way out, and it is the successful one. In post, the Runnable given to the shared pool assigns the value of mPrepare.prepare() to a local and then posts to mainHandler. If prepare throws, control leaves run before the mainHandler.post line is reached, so nothing is ever queued for the main thread. The comment in post says as much: if prepare throws, action is never called.

That is awkward because the helper exists to join slow work to a UI update. Slow work is the sort of thing that fails, and the UI is what needs to hear about it. Today the caller can only wrap the body of every IPrepare in its own try/catch and smuggle the failure through T, as a null or a special value that the action then has to recognise. Otherwise the exception escapes the pool's Runnable; on Android that probably ends in the default uncaught exception handler and takes the process down, though that depends on how ExecutorUtils sets up its threads.

I want an optional step between call and post. MyCompose already holds the prepare step as state, so a second piece of state next to it is natural: a field mErrorAction and a method onError that sets it and returns the compose. The chain then reads call(prepare).onError(handler).post(action). Since post returns void, the handler has to be given before it, which is also the safe order, because the work may start the moment post hands it to the pool.

I considered adding a failure method to IAction instead, and decided against it. Existing anonymous classes would stop compiling unless it were a default method, and whether the build supports those for its target platforms is something I would have to check. It would also hide the option from people reading the chain. A separate single-method interface, IErrorAction, follows the pattern of the types already in use and leaves IPrepare and IAction as they are.

The compatibility rule is the important part. With no handler set, the catch block rethrows the same exception object, so it leaves run as it does now, with its own stack trace and type. I do not want to swallow it or log it quietly, since that would turn a loud failure into a silent one for code that never asked for the difference. Only a caller who uses onError gets the new route. The image loading classes that hand their work to executeNewTask do not go through MyCompose, so this does not concern them.

I catch RuntimeException rather than Throwable. IPrepare.prepare declares no checked exceptions, so from Java code an ordinary failure arrives as a RuntimeException. An Error, such as running out of memory, is not something a retry button should absorb, and it keeps escaping whether or not a handler is set. Catching RuntimeException also means the rethrow compiles inside run without any wrapping.

Take a prepare that returns "ok". Under the present lines result is "ok" and the success Runnable is posted to mainHandler; under the new lines the try completes, result is "ok", and the same post follows. Now take a prepare that throws new IllegalStateException("no network"). Today that exception leaves run and the main thread gets nothing. With a handler set, the main thread receives a Runnable that calls onError with that very IllegalStateException, and the return in the catch block keeps the success post from happening. Without a handler the exception leaves run, as it does today.

A compose can be posted more than once, and its handler can be changed between posts. I therefore read mErrorAction into a local on the calling thread when post is invoked, so each post keeps the handler that was set at that moment, and a later onError call cannot alter work already queued. Passing null to onError clears the handler and brings back the rethrow. The try covers only the prepare call, so an exception thrown by the action itself on the main thread is not routed to the handler, and I think that is right: it is a fault in the UI code, not in the background step. A compose whose prepare step is null also fails inside the try, so its NullPointerException reaches the handler if there is one.

Three comments need to move with the code. The opening description of the class should mention where a failure goes, the line that assigns IPrepare and IAction to their threads should cover the new interface, and the comment in post would be incomplete as it stands, because a failure can now have a listener.

A test should pin down that exactly one of the two callbacks runs for each post: the action with the value on success, the handler with the same exception instance on failure. It should also check that the handler runs on the main looper's thread, that without a handler the exception still escapes the pool's Runnable, and that replacing the handler after post does not affect the work already queued.

@@ -2,7 +2,9 @@
  * Runs Runnables on executors created lazily through ExecutorUtils: one shared pool built with
  * POOL_SIZE, and one single-thread executor per name, kept in a map that nothing here empties.
  * call(prepare).post(action) runs the IPrepare on the shared pool and hands its result to the
- * IAction on the main thread through a Handler on the main Looper. switchTo ends with the task on
+ * IAction on the main thread through a Handler on the main Looper. If the IPrepare throws, the
+ * exception goes to the IErrorAction set with onError, also on the main thread; with none set it
+ * escapes on the pool thread. switchTo ends with the task on
  * the named executor, whichever thread calls it.
  */
 package com.lorvonix.lib.util;
@@ -62,6 +64,7 @@
     }
 
     //IPrepare在线程池中执行耗时操作 IAction在UI线程中拿到结果更新UI
+    //IErrorAction在UI线程中处理IPrepare抛出的异常(可选)
 
     /**
      * 先声明  需要传入一个函数式接口因此用匿名内部类
@@ -78,6 +81,9 @@
      */
     public static class MyCompose<T> {
         private IPrepare<T> mPrepare;
+        // Optional; null means that an exception from prepare is rethrown on the pool thread.
+        private IErrorAction mErrorAction;
+
         public void prepare(IPrepare<T> prepare) {
             mPrepare=prepare;
         }
@@ -85,13 +91,40 @@
         public IPrepare<T> getPrepare() {
             return mPrepare;
         }
+
+        /**
+         * Sets the callback that receives, on the main thread, a RuntimeException thrown by
+         * prepare. Call it before post: each post uses the callback set at that moment.
+         * Passing null clears it.
+         */
+        public MyCompose<T> onError(IErrorAction errorAction) {
+            mErrorAction = errorAction;
+            return this;
+        }
+
         public void post(IAction<T> action) {
             // Each post runs prepare again on a pool thread, then posts the result to the main
-            // thread; if prepare throws, action is never called.
+            // thread. If prepare throws, action is never called: the exception is posted to the
+            // error action instead, or rethrown here on the pool thread when none is set.
+            final IErrorAction errorAction = mErrorAction;
             getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final T result = mPrepare.prepare();
+                    final T result;
+                    try {
+                        result = mPrepare.prepare();
+                    } catch (final RuntimeException e) {
+                        if (errorAction == null) {
+                            throw e;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                errorAction.onError(e);
+                            }
+                        });
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -110,6 +143,13 @@
 
     public interface IAction<T> {
         void action(T result);
+    }
+
+    /**
+     * Called on the main thread in place of the IAction when the IPrepare throws.
+     */
+    public interface IErrorAction {
+        void onError(RuntimeException error);
     }
 
     /**
